Reordering from a past order is all or nothing: submitPreviewProducts puts every product of the order into the cart, so a customer who wants only one item again has to delete the rest by hand. Let a caller reorder just some products of an order, chosen by SKU code. A chosen product should bring all of its child products with it. If the choice matches nothing in the order, neither the cart nor the current screen should change. Callers that make no choice must get exactly what they get today, including for an empty order.

submitPreviewProducts takes a nullable list of OrderInfoBean, returns early when it is null, and otherwise hands the whole list to convertToPreviewProducts. Every element becomes a PreviewProductBean, and according to the comment above the launch, the products are then added in order and navigation follows once all adds have finished. Nowhere along that path can a caller say which products it wants. A screen that offers a partial reorder would have to filter the list itself and settle the awkward cases again each time.

I want the choice to be an optional set of SKU codes on submitPreviewProducts, with null meaning no choice. The SKU code is already the first field that the conversion copies, so it is a natural key. A predicate over OrderInfoBean would be more flexible, and could tell apart two order lines with the same code, but it makes every caller write the matching rule and decide what a missing code means. With a set, that rule lives in one place, and two lines that share a chosen code are both reordered.

The filtering belongs in convertToPreviewProducts, because its loop already visits each product once and keeps the order. Skipping an unselected product at the top of the loop leaves the field mapping alone. Whether a product is selected goes into a small private function: a null set accepts everything, a product without a skuCode is never accepted by a real set, and otherwise membership decides. The missing code needs care, because the conversion turns it into an empty string. Testing the converted value would let a set containing an empty string pick up products that have no code at all, so I test the OrderInfoBean before conversion.

Child products are the subtle part. convertToPreviewProducts calls itself for childProductList, and if the set were passed down, a chosen parent would lose every child whose own code is not in the set. The result would be a product with some of its parts missing. The recursive call therefore stays as it is and falls back to the null default, which keeps all children. The consequence is that a code belonging only to a child selects nothing, since only the top level is matched. I want the comment beside the recursion to say so, because otherwise the missing argument looks like an oversight.

Take an order with top-level products A and B, where B has a child C. Today the conversion returns A and B, and both go on to the cart. With a selection of B alone, it returns only B, still carrying C. With a selection of C alone, it returns an empty list. With no selection, it returns A and B as before.

An empty result needs its own decision. Today an empty, non-null order converts to an empty list and carries on to the launch, so navigation still happens with nothing added. Returning early on any empty list would change that for existing callers. I therefore return early only when a selection was given and the converted list is empty. For the order above, selecting C stops before the CartProvider lookup, while an empty order without a selection still navigates.

Both functions are public, so compatibility matters. ButtonClickHandler and StoreOrderListFragment each pass a single list to submitPreviewProducts, and a trailing parameter with a default value keeps those calls compiling with the same meaning. I also want JvmOverloads on both functions, so that the one-argument methods still exist for any Java caller or already compiled class.

Tests can pin most of this on convertToPreviewProducts, since it only maps beans. They should check that no selection returns every product in order, that a selection keeps the relative order of the chosen ones, that a chosen parent keeps children whose codes were not chosen, and that a product with a null skuCode is skipped even when the set contains an empty string. For submitPreviewProducts, the pair worth covering is an unmatched selection, which must not navigate, and an empty order without a selection, which must. That probably needs a fake CartProvider and some control over the router.

@@ -19,11 +19,20 @@
 
     /**
      * 再来一单
+     * @param orderInfoList the products of the order
+     * @param selectedSkuCodes skuCodes of the top-level products to reorder; null reorders all of
+     * them. A selection that matches no product leaves the cart and the current page alone.
      */
-    fun submitPreviewProducts(orderInfoList: List<OrderInfoBean>?) {
+    @JvmOverloads
+    fun submitPreviewProducts(
+        orderInfoList: List<OrderInfoBean>?,
+        selectedSkuCodes: Set<String>? = null
+    ) {
         // A null list does nothing: no cart change and no navigation.
         if (orderInfoList == null) return
-        val list = convertToPreviewProducts(orderInfoList)
+        val list = convertToPreviewProducts(orderInfoList, selectedSkuCodes)
+        // Only an unmatched selection stops here; an empty order without a selection still navigates.
+        if (selectedSkuCodes != null && list.isEmpty()) return
         val cartProvider = ARouter.getInstance().navigation(CartProvider::class.java)
         // Products are added in order off the main thread; navigation waits until all adds finish.
         CoroutineLauncher.launch(AppCoroutineScope.appScope, block = {
@@ -44,11 +53,18 @@
 
     /**
      * 将 OrderInfoBean 列表（含子商品）转化为 PreviewProductBean 列表
+     * @param selectedSkuCodes skuCodes of the entries of products to convert; null converts all of
+     * them. Child products are not matched, they always follow their parent.
      * @return 转化之后的PreviewProductBean列表
      */
-    fun convertToPreviewProducts(products: List<OrderInfoBean>): ArrayList<PreviewProductBean> {
+    @JvmOverloads
+    fun convertToPreviewProducts(
+        products: List<OrderInfoBean>,
+        selectedSkuCodes: Set<String>? = null
+    ): ArrayList<PreviewProductBean> {
         val retList: ArrayList<PreviewProductBean> = ArrayList()
         products.forEach {
+            if (!isSelected(it, selectedSkuCodes)) return@forEach
             val p = PreviewProductBean()
             p.skuCode = it.skuCode?:""
             p.spuCode = it.spuCode?:""
@@ -60,11 +76,22 @@
             p.mode = it.mode ?: 0
             if (it.childProductList != null) {
                 // Recurses into child products, so nested items keep their structure; a null child
-                // list leaves the default.
+                // list leaves the default. The selection is deliberately not passed down: a selected
+                // product keeps all of its children.
                 p.childProductList = convertToPreviewProducts(it.childProductList!!)
             }
             retList.add(p)
         }
         return retList
     }
+
+    /**
+     * Whether a product belongs to the selection. Without a selection every product does; with one,
+     * a product that has no skuCode never does.
+     */
+    private fun isSelected(product: OrderInfoBean, selectedSkuCodes: Set<String>?): Boolean {
+        if (selectedSkuCodes == null) return true
+        val skuCode = product.skuCode ?: return false
+        return skuCode in selectedSkuCodes
+    }
 }
